The ad event tracker only recognises an event name when its letter case matches exactly. A name such as "AD Clicked" or "ad impression" matches nothing, so the event is dropped without a trace and the ad figures come out too low. Names that differ from a known event only in letter case should be tracked as that event. The impression log line should always show the standard spelling. Names that match no known event should still be ignored, and the standard spellings must keep producing the same events, parameters and log text as today.

trackEvent decides which analytics event to send with a `when` over the raw `eventName` string. Its branches are the literals "AD success", "AD failure", "AD clicked" and "AD impression". String branches in a Kotlin `when` compare with equals, so they are case-sensitive, and the `when` has no else branch. The comment above it admits the consequence: a name such as "AD Clicked" falls through every branch and nothing is tracked.

That is a poor failure mode for this class. The parameter is a plain String, so the compiler cannot catch a wrong capital letter, and no exception or log line tells the caller that the event was lost. The literals also mix an upper-case "AD" with a lower-case second word, which makes a variant easy to type. The only symptom would be a count that is lower than it should be, and that is hard to trace back to one character.

Take a call with the event name "AD Clicked", the ad unit id "unit-1", the aid "req-9", an empty latency and no extras. Today the parameter map is built with "ad_unit_id" and "aid", the `when` matches no branch, and the map is thrown away. With the new lines the name resolves to `AdEventName.CLICKED`, and the repository receives an `AdsEventClicked` holding "ad_unit_id" set to "unit-1" and "aid" set to "req-9", with null as the second argument. That is what the exact spelling "AD clicked" yields today.

The impression branch has a second effect, because it also writes to the log. With "ad impression" and "unit-1", the present code sends no event and logs nothing. Afterwards it sends an `AdsEventImpression` and logs "AD impression triggered for the AD-ID:-> unit-1". I want the logged name to be the canonical one rather than the caller's spelling, so that a search for "AD impression" finds every such line. For a caller that already passes "AD impression", the text comes out identical to today's.

The smallest alternative is to lower-case `eventName` in the `when` and lower-case the four literals too. I don't like that, because the standard spellings would then appear nowhere in the code, and the log line would need one of them written out again. A branch literal later added with a capital letter could also never match, which is the same silent failure in a new place. A small private enum, with each constant carrying its canonical name, keeps the known names in one list and lets the `when` work on resolved values.

For the comparison I use `equals` with `ignoreCase = true`. It does not depend on the default locale, which matters because "AD clicked" and "AD impression" both contain the letter i, and locale-aware case conversion treats that letter specially in Turkish. The four canonical names still differ from each other when case is ignored, so at most one constant can match and the order of the search has no influence on the result.

The tolerance should stop at letter case. A name like "AD click" or "AD loaded" is not a different spelling of a known event, and guessing at its meaning would put wrong data into the analytics. Such names resolve to null and trackEvent returns at once, so they have no effect, just as they have none today. I also leave surrounding whitespace alone: "AD clicked " with a trailing space stays unknown. Returning before the map is built only saves work, since the map is local and would have been discarded anyway.

Existing callers are safe. `CallbackAdListener` passes "AD success" and "AD failure" straight to trackEvent, and "AD clicked" through the companion's track helper. All three are canonical spellings and reach the same event classes as before. The helper forwards to trackEvent, so it gains the tolerant matching without any change to its code; only its KDoc should mention it. The signatures stay as they are, and the enum is private and nested in the class, so it adds nothing to the public surface and cannot collide with another type in the package.

Inside the branches, the parameters are not touched. A non-empty latency is still stored for a success event, and an empty one still adds no key. Custom entries are still copied in after the base keys, so their precedence does not change either. What does have to change is the wording: the header speaks of an exact name match and the comment above the `when` describes the fall-through, and both would become false.

A test with a recording repository should pin down three things. Each canonical name and at least one case variant of it must produce the same event class with the same parameters, both directly and through track. A success event sent as "ad SUCCESS" with the latency "120" must carry "response_latency", because that shows the variant runs the whole branch. An unknown name such as "AD click" must leave the repository uncalled, so that the tolerance does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
- * Turns ad lifecycle event names into typed analytics events. trackEvent builds one parameter map
- * from the ad unit id, the aid value and any caller extras, then picks the event class by exact
- * name match and passes it to the analytics repository with a null second argument. The companion
- * track helper forwards to trackEvent with an empty response latency, so success events sent
- * through it never carry a latency key.
+ * Turns ad lifecycle event names into typed analytics events. trackEvent first resolves the event
+ * name without regard to letter case, and ignores a name that matches no known event. It then
+ * builds one parameter map from the ad unit id, the aid value and any caller extras, picks the
+ * event class for the resolved name and passes it to the analytics repository with a null second
+ * argument. The companion track helper forwards to trackEvent with an empty response latency, so
+ * success events sent through it never carry a latency key.
  */
 package app.ads4
 
@@ -18,10 +19,32 @@
     val analyticsRepository: AnalyticsRepository,
     val welredorParamsResolver: WelredorParamsResolver,
 ) {
+    /**
+     * The lifecycle events that have an analytics event class, each with its canonical name.
+     */
+    private enum class AdEventName(val canonicalName: String) {
+        SUCCESS("AD success"),
+        FAILURE("AD failure"),
+        CLICKED("AD clicked"),
+        IMPRESSION("AD impression");
+
+        companion object {
+
+            /**
+             * Finds the event whose canonical name equals [name] apart from letter case, or null
+             * when there is none.
+             */
+            fun fromName(name: String): AdEventName? =
+                values().firstOrNull { it.canonicalName.equals(name, ignoreCase = true) }
+
+        }
+    }
+
     companion object {
 
         /**
-         * The size argument is stored under the "aid" key, not under a size key.
+         * The size argument is stored under the "aid" key, not under a size key. The event name is
+         * resolved as in [trackEvent], so its letter case does not matter.
          */
         fun track(
             tracker: AdEventTracker2,
@@ -51,6 +74,10 @@
         responseLatency: String,
         custom: Map<String, Any?>,
     ) {
+        // A name that differs from a known one only in letter case still counts. Any other name is
+        // ignored, and nothing is tracked for it.
+        val event = AdEventName.fromName(eventName) ?: return
+
         // Custom entries are copied in after the two base keys, so a custom "ad_unit_id" or "aid"
         // entry overrides the arguments.
         val paramsWithAdId = mutableMapOf<String, Any?>(
@@ -60,10 +87,9 @@
             putAll(custom)
         }
 
-        // Matching is exact and case-sensitive, so a name such as "AD Clicked" falls through every
-        // branch and nothing is tracked.
-        when (eventName) {
-            "AD success" -> {
+        // Unknown names have already returned above, so every event that gets here has a branch.
+        when (event) {
+            AdEventName.SUCCESS -> {
                 // An empty latency leaves the key absent rather than storing an empty string.
                 if (responseLatency.isNotEmpty()) paramsWithAdId["response_latency"] =
                     responseLatency
@@ -71,19 +97,20 @@
 
             }
 
-            "AD failure" -> {
+            AdEventName.FAILURE -> {
                 analyticsRepository.trackEvent(AdsEventFailure(paramsWithAdId), null)
             }
 
-            "AD clicked" -> {
+            AdEventName.CLICKED -> {
                 analyticsRepository.trackEvent(AdsEventClicked(paramsWithAdId), null)
             }
 
-            "AD impression" -> {
+            AdEventName.IMPRESSION -> {
                 // Only impressions are also written to the log, and the module tag is set again
-                // right before that line.
+                // right before that line. The line shows the canonical name, so it reads the same
+                // however the caller spelled it.
                 Logger.setTag("LISKOV_AD_MODULE")
-                Logger.log("$eventName triggered for the AD-ID:-> $adUnitId")
+                Logger.log("${event.canonicalName} triggered for the AD-ID:-> $adUnitId")
                 analyticsRepository.trackEvent(AdsEventImpression(paramsWithAdId), null)
             }
         }
